The profile screen can miss the answer to its own requests. If achievements or user data finish loading while the screen is paused, the success or failure is announced once, and a screen that listens only while it is resumed never hears it. It can then sit without data or an error message.

When the screen resumes, it should receive the latest missed result of each request, one time. Anyone listening while the screen is paused must still hear results immediately, and may hear the same one again on return. Results that arrive while the screen is resumed should behave as they do now.

The presenter's two request methods end the same way: the observer runs on the main thread and hands one event to the bus. getAchievements posts GetAchievementsSuccessEvent or GetAchievementsFailedEvent, and the user data request posts GetUserDataSuccessEvent or GetUserDataFailedEvent. Each is posted at the moment the response arrives, whatever the screen is doing, and nothing keeps it afterwards.

An Otto bus delivers an event only to objects registered at the instant of the post. Meanwhile onResume and onPause do nothing except register and unregister the presenter, so the class has the lifecycle signal in hand but does not use it when a result comes in. Nothing in the subscription ties the request to the pause either, so a response can land in the gap.

ProfileFragment injects this presenter and calls both request methods as well as onResume and onPause. It probably registers itself with the bus over the same span, which still has to be checked. If it does, a request that finishes while another activity covers the profile has its result posted to no one on that screen, and coming back does not bring it up again unless the fragment asks afresh.

Take a concrete case. The user opens the profile, getAchievements starts, the screen pauses, and a response arrives with twelve achievements and three user achievements. Under the present lines a single GetAchievementsSuccessEvent goes out during the pause, and the next onResume only registers the presenter. A listener that was unregistered during the pause has neither the twelve nor the three.

With the new lines the same response is posted at once and also stored under ACHIEVEMENTS, because isScreenResumed is false. The following onResume finds the map non-empty and schedules a second post of that same event object on the main thread. The returning screen receives the twelve and three, the map is empty again, and a later pause and resume posts nothing further.

I considered holding the event back entirely while paused and posting it only on return. That gives exactly one post per result, which is tidier, but it silences any listener elsewhere in the program that hears these events today, and if the profile never resumes they would never be told. Posting immediately and repeating on return costs a possible duplicate for a listener registered throughout. A repeated result is easier to live with than a lost one.

Starting both requests again from onResume is the other obvious route. It spends network traffic on an answer that has already arrived, and for user data it would run the demographic sync again. Repeating the event needs neither: syncDemographicProfile stays in onSuccess, ahead of the post, and runs once per response however often the event is delivered.

The repeat should not be posted directly inside onResume. The fragment may register with the bus after calling presenter.onResume(), and a direct post would then miss it for the same reason as before. Scheduling on AndroidSchedulers.mainThread() queues the work as a later main-thread message, so the current lifecycle callback completes first and the order of the two registrations stops mattering.

That short delay opens a small window: the screen can pause again before the scheduled work runs. onPause therefore disposes the pending replay and clears the reference. The map is emptied only inside replayMissedEvents, so the disposed run leaves the events where they are, and the next onResume schedules them again. Without this, the repeat could be spent on an absent screen a second time.

At most one event per request is worth keeping. If user data fails during a pause and a second request succeeds before the return, repeating both would flash an error and then show the data. Keying the map by request means the success replaces the failure. The reverse also holds: a later failure replaces an earlier success, and the screen is told only about the most recent attempt. I accept that, since it is the current state of that request.

A fresh result can also arrive after resuming but before the queued replay runs. postProfileResult removes any remembered event for that request before it looks at isScreenResumed, so the stale one is dropped and only the new one is posted. The removal has a second use: storing again after it puts the entry at the end of the LinkedHashMap, so achievements and user data are repeated in the order in which their newest results arrived.

isScreenResumed starts as false, which covers a request made before the first onResume. If that request finishes early, its result is remembered and repeated once the screen is up. None of this state needs locking: both observers use observeOn with the main thread, the replay runs there too, and onResume and onPause are lifecycle calls on that thread. The memory held is at most two events, and it goes away with the presenter, so nothing survives process death and nothing needs to be stored.

The existing bus rules remain. register still comes first in onResume, so if Otto rejects an unpaired call, no replay is scheduled. unregister still comes first in onPause and still throws when there was no matching onResume, as the comment there says. The header comment has to mention the repeat, because it currently describes the pair purely as registration, and a maintainer who sees one result posted twice would otherwise go looking for a bug.

Tests should use a controllable main-thread scheduler and a listener registered only between resume and pause. They should pin down that a result arriving while paused reaches that listener exactly once after resuming, that a result arriving while resumed is posted once and never repeated, that a failure followed by a success in one pause repeats only the success, and that pausing before the scheduler advances keeps the event for the next resume. One more case should check that a listener registered throughout still hears a paused result immediately, and that replaying user data does not run the sync again.

@@ -4,6 +4,11 @@
  * success or failure event on the Otto bus. It also takes the image returned by the camera or
  * gallery, stores it as the user's avatar and starts its upload. onResume and onPause register and
  * unregister the presenter with the bus, so they are meant to be called in pairs.
+ *
+ * An achievements or user data result that arrives outside such a pair is posted at once as usual,
+ * and is also remembered. It is posted one more time after the next onResume, so a screen that was
+ * not listening when its request finished still gets the answer. Only the newest result of each
+ * request is remembered.
  */
 package com.garronex.ui.user
 
@@ -35,6 +40,7 @@
 import com.squareup.otto.Bus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -61,10 +67,40 @@
 ) : BaseAvatarAwarePresenter(userManager, contentResolver, uriWrapper, androidUtilsWrapper, uriFileDataRetriever, galleryFileRetriever, versionWrapper, fileUriRetriever, intentFactory, crashlyticsWrapper) {
 
     /**
-     * Register to bus events
+     * The requests whose results are remembered while the screen is not resumed
+     */
+    private enum class ProfileRequest {
+        ACHIEVEMENTS,
+        USER_DATA
+    }
+
+    /**
+     * True between onResume and onPause
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The newest event of each request that finished while the screen was not resumed, in order of
+     * arrival. Like the rest of this state, it is only touched on the main thread.
+     */
+    private val missedEvents = LinkedHashMap<ProfileRequest, Any>()
+
+    /**
+     * The scheduled re-post of the missed events, if onResume has started one that has not run yet
+     */
+    private var pendingReplay: Disposable? = null
+
+    /**
+     * Register to bus events, and post again the request results that arrived while the screen was not resumed
      */
     fun onResume() {
         bus.register(this)
+        isScreenResumed = true
+        if (missedEvents.isNotEmpty()) {
+            // Posted from a later main thread message instead of from here, so the screen gets the
+            // events whether it registers itself before or after calling this method.
+            pendingReplay = AndroidSchedulers.mainThread().scheduleDirect { replayMissedEvents() }
+        }
     }
 
     /**
@@ -74,6 +110,11 @@
         // Otto throws if this object is not currently registered, so this should only follow a
         // matching onResume.
         bus.unregister(this)
+        isScreenResumed = false
+        // If the re-post has not run yet it is cancelled here. Its events stay remembered and are
+        // scheduled again by the next onResume.
+        pendingReplay?.dispose()
+        pendingReplay = null
     }
 
     /**
@@ -120,11 +161,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<CytelioApi3.GetTempMyAchievementsResponse>() {
                 override fun onSuccess(response: CytelioApi3.GetTempMyAchievementsResponse) {
-                    bus.post(GetAchievementsSuccessEvent(response.body.achievements, response.body.userAchievements))
+                    postProfileResult(
+                        ProfileRequest.ACHIEVEMENTS,
+                        GetAchievementsSuccessEvent(response.body.achievements, response.body.userAchievements)
+                    )
                 }
 
                 override fun onError(e: Throwable) {
-                    bus.post(GetAchievementsFailedEvent(e))
+                    postProfileResult(ProfileRequest.ACHIEVEMENTS, GetAchievementsFailedEvent(e))
                 }
             })
     }
@@ -142,12 +186,36 @@
                     // The sync is started before the success event is posted, and onSuccess runs
                     // on the main thread because of observeOn.
                     CytelioApiUtils.syncDemographicProfile(context, api, profileDao, userManager, survey.version, null)
-                    bus.post(GetUserDataSuccessEvent(response.body))
+                    postProfileResult(ProfileRequest.USER_DATA, GetUserDataSuccessEvent(response.body))
                 }
 
                 override fun onError(e: Throwable) {
-                    bus.post(GetUserDataFailedEvent(e))
+                    postProfileResult(ProfileRequest.USER_DATA, GetUserDataFailedEvent(e))
                 }
             })
     }
+
+    /**
+     * Post the result of a request, and remember it for the next onResume if the screen is not resumed
+     */
+    private fun postProfileResult(request: ProfileRequest, event: Any) {
+        // Any remembered result of the same request is out of date now, even if its re-post is
+        // already scheduled. Removing it first also keeps the map in order of arrival.
+        missedEvents.remove(request)
+        if (!isScreenResumed) {
+            missedEvents[request] = event
+        }
+        bus.post(event)
+    }
+
+    /**
+     * Post the remembered results one more time and forget them
+     */
+    private fun replayMissedEvents() {
+        pendingReplay = null
+        // Copied and cleared before posting, so subscribers never run while the map is iterated.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        events.forEach { bus.post(it) }
+    }
 }
